The start command saves a picture of the landing screen, but the two update prompts can't be pictured. The picture helper only takes an activity, and a dialog draws in its own window. Pictures of the forced and optional prompts are wanted. The forced-update test should also prove that its prompt offers no way to put the update off, since that is what makes it forced.

Today the picture helper takes an Activity. It reads that activity's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes a PNG under "target". That works for the landing screen after setup(). The update tests, though, end with a dialog from ShadowDialog.getLatestDialog(). The optional-update test already notes that the dialog's views are not in the activity's view tree, which is why it searches dialog.getWindow().getDecorView(). So passing the splash activity to the helper would draw only the splash window and leave the prompt out. Nothing in the class can picture either update prompt.

The lightest fix is to split the helper. The drawing part takes a View root and a name. The existing Activity version hands its decor view to it. writePng(landing, "start-screen.png") keeps its behaviour exactly: same root, same bitmap, same file. The update tests can then pass the dialog's decor view, which they reach the same way the optional test already does. I prefer this to changing the Activity signature to accept a Dialog as well. The root view is the one thing both cases share, and the search helper viewWithText already works on a View root in the same way.

The forced-update test asserts only that a dialog is showing and that nothing started within 5 seconds. A prompt that offered "maybe later" would pass those checks as long as nobody clicked it. I am adding a check that viewWithText finds no view with the cyratro_maybe_later text in the forced dialog's window. That ties the test to what forced means. It rests on the forced prompt probably being built without the deferring button. The optional test proves that button exists when the second version is set, so the contrast is meaningful. I look for the absence in the dialog's own window rather than the activity's. Searching the activity's window would pass trivially.

The edge case is layout. Bitmap.createBitmap throws when width or height is zero, and the old comment pins the helper to "after setup()". A dialog is not laid out by setup(). It is probably laid out once it is shown and the main looper has run. Both update tests have already run nextStarted for 10 seconds of looper time before they take the picture, so the window should have a real size by then. I am rewording the comment to cover both ways a root gets laid out. In the optional test the picture is taken before the click on "maybe later", while the dialog is still showing.

For example, with setAppVersions("2.0.0", null) the forced test now writes forced-update.png from the dialog's decor view and fails if a "maybe later" text shows up there. With setAppVersions(null, "2.0.0") the optional test writes optional-update.png and then clicks as before. Each run overwrites both files, like start-screen.png.

@@ -115,9 +115,17 @@
 
     /** The start command's picture of the screen the app reached. */
     private static void writePng(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view: Bitmap.createBitmap throws when the width or height is
-        // zero, so this only works after setup() has laid the window out.
+        writePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * The picture of one window's views. A dialog draws in its own window, so its decor view is
+     * passed here rather than the activity's, whose picture would leave the dialog out.
+     */
+    private static void writePng(View root, String name) throws Exception {
+        // Needs a laid-out view: Bitmap.createBitmap throws when the width or height is zero, so
+        // this only works after setup() has laid an activity's window out, or after a shown
+        // dialog's window has been laid out by running the main looper.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the class's NATIVE graphics mode, draw produces real pixels rather than an empty
         // bitmap.
@@ -196,6 +204,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // A forced update offers no way to put it off, so the optional prompt's deferring button
+        // must not be in the dialog's own window.
+        View prompt = dialog.getWindow().getDecorView();
+        assertNull(viewWithText(prompt, splash.getString(R.string.cyratro_maybe_later)));
+        writePng(prompt, "forced-update.png");
     }
 
     @Test
@@ -209,6 +222,8 @@
         // activity's view tree.
         TextView later = viewWithText(dialog.getWindow().getDecorView(), splash.getString(R.string.cyratro_maybe_later));
         assertNotNull(later);
+        // Taken before the click, while the prompt is still showing.
+        writePng(dialog.getWindow().getDecorView(), "optional-update.png");
         later.performClick();
         Intent next = nextStarted(splash, 5);
         assertNotNull(next);
